The text card binding maps its image, card, letter and two text views, but it carries no content of its own. There are no variables, and each rebind only clears the dirty flag. Every screen that uses this card has to reach into the views and set their text itself. Those values are not re-applied when the binding is invalidated.

The binding should accept the main text, the secondary text and the letter through setters named setText, setText2 and setLetter. It should apply them on the next rebind and apply them again on a full invalidation. Any text view the caller never sets must keep what the layout gave it.

Today the binding is only a view holder. The constructor maps the five ids through viewIdMap and passes them to TextCardBinding. It tags the roots and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings then sets dirtyFlags to 0 and nothing else happens. setVariable returns false for every id, so nothing of the card's content flows through the binding. Whoever shows a card has to set the texts on the views directly. A later invalidateAll has nothing to re-apply.

The card holds three pieces of text: text, text2 and letter, all MaterialTextView. I want the binding to hold a value for each and push it to the view in executeBindings. This is the binding's own job, and the dirty flag field already exists for exactly this kind of bookkeeping.

I do not route this through setVariable. It takes an integer variable id, and this class has no variable ids of its own to compare against. Inventing some would mean touching the mapper side as well. Plain typed setters are clearer for callers anyway: setText, setText2 and setLetter, each taking a CharSequence. All three share one private helper, so the locking and flag handling live in one place.

The dirty mask gets one bit per slot, 1L << slot, with slot 0 for text, 1 for text2 and 2 for letter. A separate FLAG_ALL bit, 1L << 3 = 8, means "everything". invalidateAll sets dirtyFlags to FLAG_ALL instead of 1. hasPendingBindings still only compares against 0, so its behaviour does not change. The initial -1 in the field has every bit set, which also counts as "everything".

The important edge case is the first bind. The constructor calls invalidateAll, so a naive executeBindings would push three nulls into the views. That would wipe out any text the layout XML put there. To avoid this, I keep a second mask, assignedFlags, which records which slots a caller has ever set. A view is only touched when its bit, or FLAG_ALL, is dirty and its slot has been assigned. A card that never receives setText2 therefore keeps the layout's text2 exactly as today. A caller who deliberately passes null still gets an empty view, because assigning null marks the slot.

For threading I follow the lock discipline the file already uses, synchronized on this. Under the lock the helper stores the value and sets both the assigned and dirty bits, then calls requestRebind outside the lock, just as invalidateAll does. executeBindings copies the flags, the assigned mask and a clone of the value array under the lock and resets dirtyFlags to 0. It then touches the views outside the lock. A setter racing with a bind either lands before the copy and is applied now, or sets a fresh dirty bit and triggers another rebind.

The views are taken from objs in the constructor as a small array in slot order: objs[4] for text, objs[5] for text2 and objs[3] for letter. This matches how the super call already casts them. Keeping them in an array lets executeBindings loop over the slots instead of repeating three near-identical blocks. The header comment claims that each rebind only clears the dirty flag, which stops being true, so I reword it to describe the new behaviour. Both mapper paths, a single view and an array of views, still build the binding the same way, and nothing they receive changes.

Two examples. Right after construction, dirtyFlags is FLAG_ALL, which is 8, and assignedFlags is 0, so executeBindings sets no text. This matches today, where it only cleared the flag. Next, a caller calls setText("Hi"). Today there is no way to do this through the binding. After the change, assignedFlags becomes 1 and dirtyFlags becomes 1. The next bind sets the text view to "Hi" and leaves text2 and letter alone. If invalidateAll runs later, dirtyFlags becomes 8 and only "Hi" is re-applied, because only slot 0 is assigned.

A test should pin down four things. A freshly built binding does not overwrite layout text on its first executeBindings. Each setter reaches only its own view. An invalidateAll after setting re-applies only the assigned slots. Setting null clears that one view. It should also check that hasPendingBindings turns true after a setter and false after executeBindings.

@@ -1,7 +1,9 @@
 /*
  * Binds a text card layout built from an array of root views. It maps the image, the card, the
- * letter and two texts by id, passes them to TextCardBinding and tags every root with itself. With
- * no variables, each rebind only clears the dirty flag.
+ * letter and two texts by id, passes them to TextCardBinding and tags every root with itself. The
+ * text, second text and letter can be set through the binding; each rebind applies the values that
+ * changed, and a full invalidation applies every value that was ever set. Views that were never
+ * set keep the text from the layout.
  */
 package app.databinding;
 
@@ -21,7 +23,14 @@
      * 0 can hold the root ConstraintLayout.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /** Dirty bit meaning every assigned slot must be applied again. Slots use 1L << slot. */
+    private static final long FLAG_ALL = 1L << 3;
+
     public long dirtyFlags = -1;
+    private long assignedFlags = 0;
+    /** Slot 0 is text, slot 1 is text2, slot 2 is letter. */
+    private final MaterialTextView[] boundViews;
+    private final CharSequence[] boundValues = new CharSequence[3];
 
     static {
         viewIdMap.put(com.studio.jplayflix.R.id.img, 1);
@@ -40,6 +49,7 @@
         // Only views[0] is passed up as the root.
         super(component, views[0], (ShapeableImageView) objs[1], (MaterialTextView) objs[3], (MaterialTextView) objs[4], (MaterialTextView) objs[5], (MaterialCardView) objs[2]);
         ((ConstraintLayout) objs[0]).setTag(null);
+        boundViews = new MaterialTextView[] {(MaterialTextView) objs[4], (MaterialTextView) objs[5], (MaterialTextView) objs[3]};
         // Tags every root in the array, not only views[0], so a binding lookup from any root
         // succeeds.
         setRootTag(views);
@@ -49,7 +59,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -63,9 +73,42 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        long assigned;
+        CharSequence[] values;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            assigned = this.assignedFlags;
+            values = this.boundValues.clone();
             this.dirtyFlags = 0;
         }
+        for (int slot = 0; slot < boundViews.length; slot++) {
+            long bit = 1L << slot;
+            if ((flags & (bit | FLAG_ALL)) != 0 && (assigned & bit) != 0) {
+                boundViews[slot].setText(values[slot]);
+            }
+        }
+    }
+
+    public void setText(CharSequence value) {
+        assign(0, value);
+    }
+
+    public void setText2(CharSequence value) {
+        assign(1, value);
+    }
+
+    public void setLetter(CharSequence value) {
+        assign(2, value);
+    }
+
+    private void assign(int slot, CharSequence value) {
+        synchronized (this) {
+            this.boundValues[slot] = value;
+            this.assignedFlags |= 1L << slot;
+            this.dirtyFlags |= 1L << slot;
+        }
+        requestRebind();
     }
 
     @Override
